This search fragment can't really be used. Nothing ever sets which point it selects for, so every pick lands in the first slot and is announced with target 0. It also has no way to receive query results. The list stays empty, and neither the "no result" hint nor the result hint is ever shown for actual results, even though tapping a row depends on results being present.

The host should be able to create the fragment for a given point and hand it results, or clear them. The fragment should then show either the list with the result hint or the "no result" hint. The chosen point must survive the fragment being recreated.

Today the fragment inflates its layout, looks up the two hint TextViews, the ListView and the query layout, and attaches an item click listener. That listener reads the clicked item from queryAdapter by position and passes it to onItemSelected. onItemSelected stores the item in firstSelection when target is 0 and in secondSelection otherwise. It then hides both hints, calls resultList.setAdapter(null) and posts a PoiSettingEvent carrying 1, the item and target.

Two things are missing. First, target is never assigned, so it is always 0. Every selection goes to firstSelection, and every event says target 0, whatever point the host meant to set. Second, queryAdapter is never assigned and resultList never receives an adapter here. The list can never show anything. The click listener's own comment says the adapter must be set before a click arrives, but nothing sets it. The hints are only ever hidden, never shown. The fragment implements InputSearchConstract.InputSearchBaseView, so it is probably meant to be driven by a presenter that feeds it results. As written, it has no way to accept them.

For the target I want the usual fragment pattern: a static newInstance(int target) that puts the value into an arguments Bundle, and an onCreate override that reads it back. Fragment arguments are restored by the framework when the fragment is recreated after a configuration change or process death. That covers the "survives recreation" need without a separate onSaveInstanceState entry. target never changes after creation, so saving it again would only duplicate what the arguments already hold. A plain setter would be the obvious alternative the code suggests, since the field is private and mutable. But a setter loses its value on recreation, and then the fragment silently goes back to writing into the first slot, which is exactly the bug I am fixing. The implicit no-argument constructor stays. A fragment created that way still gets target 0 as before, because onCreate only overrides target when arguments exist.

For results, I give the fragment a public showQueryResult(InputQueryAdapter adapter). It stores the adapter in queryAdapter and calls a private applyQueryResult. That helper is the one place that puts queryAdapter into resultList and sets the hints to match. A null adapter clears the list and hides both hints. An adapter with getCount() of 0 shows noResultHint and hides queryResultHint. A non-empty adapter does the reverse. I pass in the adapter rather than a list of TransferCollectionInfo because the fragment already holds an InputQueryAdapter field and casts its getItem result. How that adapter is built belongs to whoever produces the results. I rely on InputQueryAdapter being a ListAdapter with getCount. That is probably true, because its getItem(position) returns something that has to be cast, which is the Adapter contract. It still has to be checked against the adapter class.

The lifecycle is the subtle part. A presenter may deliver results before onCreateView has run, or while the view is torn down between onDestroyView and the next onCreateView. So applyQueryResult returns early when resultList is null and leaves the results in queryAdapter. onCreateView calls applyQueryResult after initView and initLocale, so pending results appear as soon as the views exist. To make the null check mean what it says, onDestroyView now sets noResultHint, queryResultHint, resultList and queryLayout to null. Without that, a late showQueryResult would configure views from a layout that is no longer on screen.

The same reasoning changes onItemSelected slightly. It still hides both hints and detaches the list's adapter. It now also sets queryAdapter to null. Otherwise, if the view were recreated after a choice, applyQueryResult would put the old results back on screen, contradicting the comment that a choice empties the list. I extend that comment to say so. The posted event and the selection fields behave as before for a given target.

Here is a concrete case. Suppose the host creates the fragment with newInstance(1) and calls showQueryResult with an adapter holding three items. Under the present lines the host has no such call. The list is empty, target is 0, and no tap can happen. Under the new lines, target is 1 after onCreate. Once the view exists, the list shows three rows, queryResultHint is visible and noResultHint is gone. Tapping position 2 stores that item in secondSelection, hides both hints, clears the list and posts PoiSettingEvent(1, item, 1).

A second case: showQueryResult with an empty adapter. Today that has no equivalent at all. Now it makes noResultHint visible and queryResultHint gone, and the list is empty. A later showQueryResult(null) hides both hints and detaches the adapter. That is the same visible state onItemSelected leaves behind.

Some edge cases. Calling showQueryResult before the fragment is attached is fine, since it only touches the field until views exist. Calling it after a selection simply shows the new results, which is what a new query should do. The click listener can't see a null queryAdapter in practice, because once queryAdapter is cleared the list has no adapter and produces no clicks. I do not add a null guard there. If the adapter's data changes later without a new showQueryResult call, the hints will not follow. I accept that and describe the method as applying a set of results, so callers hand over a fresh adapter per query.

I leave localeType and initLocale alone. The language index is still read when the view is created and still unused for display here. How the texts are localised is not part of this task. I also do not touch queryLayout's visibility, since nothing in the fragment says when that layout should be hidden, and guessing would change behaviour. The hints' initial visibility before any results arrive is whatever the layout declares, probably gone or hidden.

firstSelection and secondSelection are not preserved across recreation. Saving them would require TransferCollectionInfo to be Parcelable or Serializable, and I cannot count on that. They are also only a local record, since the chosen item is already delivered through the event. The new constant ARG_TARGET is only a Bundle key used inside this fragment. It touches no server protocol or persisted setting.

A test should pin down several things. newInstance(1) followed by a tap posts an event with target 1 and fills secondSelection. A fragment built with the no-argument constructor still posts target 0. A non-empty adapter shows only the result hint, an empty one shows only the "no result" hint, and null hides both. Results given before onCreateView appear once the view is created. After a selection, recreating the view shows an empty list rather than the old results. A Robolectric-style fragment scenario that recreates the fragment would also confirm that target survives through the arguments.

@@ -37,14 +37,31 @@
 
     private View queryLayout;
     private TransferCollectionInfo firstSelection, secondSelection;
+    /** Argument key holding {@link #target}. */
+    private static final String ARG_TARGET = "target";
+
     /**
      * Picks the selection slot: 0 fills firstSelection and any other value fills secondSelection,
-     * and it is also sent in the posted event.
+     * and it is also sent in the posted event. It is read from the arguments set by newInstance,
+     * which the framework keeps across recreation of the fragment.
      */
     private int target;
 
     //当前语言
     private int localeType;
+
+    /**
+     * Creates the fragment for the given selection slot.
+     * @param target 0 for the first selection, any other value for the second
+     * @return a fragment whose target survives recreation
+     */
+    public static InputSearchFragment newInstance(int target) {
+        InputSearchFragment fragment = new InputSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -83,8 +100,10 @@
         noResultHint.setVisibility(View.GONE);
         queryResultHint.setVisibility(View.GONE);
         // Clearing the adapter empties the visible list once a choice is made, together with
-        // hiding both hints.
+        // hiding both hints. The results are dropped too, so a recreated view does not show them
+        // again.
         resultList.setAdapter(null);
+        queryAdapter = null;
         EventBus.getDefault().post(new PoiSettingEvent(1, info, target));
 
     }
@@ -99,6 +118,46 @@
         localeType=LocaleManagerUtil.getLanguageIndex(getContext());
     }
 
+    /**
+     * Shows a set of query results. An empty adapter shows the "no result" hint, a filled one
+     * shows the result hint with the list, and null clears the list and both hints. Results
+     * handed over while no view exists are shown once the view is created.
+     * @param adapter the results to show, or null to clear them
+     */
+    public void showQueryResult(InputQueryAdapter adapter) {
+        queryAdapter = adapter;
+        applyQueryResult();
+    }
+
+    /**
+     * Puts the current results into the list and sets the hints to match.
+     */
+    private void applyQueryResult() {
+        if (resultList == null) {
+            return;
+        }
+        resultList.setAdapter(queryAdapter);
+        if (queryAdapter == null) {
+            noResultHint.setVisibility(View.GONE);
+            queryResultHint.setVisibility(View.GONE);
+        } else if (queryAdapter.getCount() == 0) {
+            noResultHint.setVisibility(View.VISIBLE);
+            queryResultHint.setVisibility(View.GONE);
+        } else {
+            noResultHint.setVisibility(View.GONE);
+            queryResultHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            target = args.getInt(ARG_TARGET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,14 +165,19 @@
 
         initView(v);
         initLocale();
+        applyQueryResult();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // The views belong to the destroyed layout; results handed over until the next
+        // onCreateView stay in queryAdapter and are shown then.
+        noResultHint = null;
+        queryResultHint = null;
+        resultList = null;
+        queryLayout = null;
     }
 
 }
